When starting a new game goes wrong, the log hardly helps. The background work does not record which scenario and difficulty it is for, which step it has reached or how long a step takes. A ModelException is shown to the player but not recorded there. The database messages do not name the database, and a failed drop loses its stack trace. The answer to the "progress will be lost" question is not logged either. Please make the log sufficient to trace a start from that question to the map activity. What the player sees, the order of work and the error handling must stay as they are.

startNewGameDirectly does its real work on a new thread, in four calls: initializeDatabaseHelper, initializeDatabase, the persistentModel startNewGame and startActivity for the map. None of these calls is surrounded by any logging in that function. If a start hangs or dies, the only traces of that background work from this helper are the database messages, "Deleted old database: ..." or "Cannot delete old database! ...", and "Initialized new database.". A reader can therefore tell roughly whether the database step was passed, but not whether the game creation or the launch of the map was reached.

The ModelException branch is the weakest point. It catches the exception and goes straight to runOnUiThread to inform the player, so the stack trace is gone afterwards. Any other exception leaves the thread uncaught, and nothing in this function ties it to a scenario or a difficulty. CustomScenarioActivity2 calls startNewGameDirectly without going through startNewGame, so the scenario and difficulty have to be logged in startNewGameDirectly itself and not only at the point of selection.

I want each of the four calls to report its start, its end and its duration in the same form. Writing that out by hand four times would bury the sequence under logging, so I prefer a small private function, logStep, which takes a step name and a lambda. It logs "started", runs the lambda, and logs either "finished after ... ms" or "failed after ... ms" with the exception. A single log line before each call would be shorter, but it would give neither the duration nor the failing step next to its stack trace.

The important property of logStep is that it throws the same exception again. The catch for ModelException sits around all four steps, so it still receives exactly the object that the step threw, on the same thread, and the player still gets the message. An exception of another type still leaves the thread as it does now, only with an error line from the step before it. I catch Exception and not Throwable. For an Error, the last "started" line without a matching "finished" line still identifies the step, and the same reading works for a step that hangs.

In the ModelException branch I add one warning that names the scenario and the exception's message. The stack trace has already been written by logStep, so passing the exception to the logger again would only duplicate it. The warning is still useful, because it says that the start ended in a handled way and not in a crash. String interpolation also copes with a null message, so the warning itself cannot fail there.

Order matters inside the database step. Today initializeDatabaseHelper runs first, and only then is scenarioNameToFileBaseName evaluated as an argument. I keep that call inside the second lambda, so a failure in it happens at the same moment as before and is attributed to the database step. The fully qualified call to the persistentModel function also has to stay qualified, since the companion's own startNewGame is still in scope inside the lambda. The lambda type returns Unit, so whatever the wrapped calls return is ignored, just as it is now.

initializeDatabase is also called on its own, by StartActivity and by RulesTest, so its messages have to make sense without the surrounding steps. I put databaseName into all three of them. For the failed drop I pass the exception itself to Log.e instead of interpolating e.message. The failure remains non-fatal: the catch still swallows it and the initialization still follows.

Take the call from NewGameTest with "custom_pandemic" and GameDifficulty.EASY, and suppose that creating the game throws a ModelException. With the present lines, the log from this helper contains the two database messages and then nothing about the failure. With the new lines it begins with "Starting new game: scenario custom_pandemic, difficulty EASY", assuming the enum prints its plain name. It then shows the first two steps as started and finished, "Create new game: started", an error line "Create new game: failed after ... ms" with the stack trace, and finally the warning that the start was aborted. As a second example, suppose that dropDatabase throws an exception without a message for a database called "abc". The present line reads "Cannot delete old database! Exception: null", which says almost nothing. The new line reads "Cannot delete old database abc!" and is followed by the stack trace, which shows the exception type and its origin.

The confirmation in startNewGame deserves the same treatment, because a missing start can simply mean that the player said no. I log that the question is asked, and then either the confirmation or the refusal. There is a third outcome: the dialog can be cancelled with the back button or by a touch outside it, and neither button callback runs then. A cancel listener that only logs covers this case, so the question does not stay unanswered in the log. The listener changes nothing about how the dialog behaves. The branch without a saved game gets its own line too, so both paths can be told apart.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference. Dividing by 1_000_000 gives whole milliseconds, so a step of 999,999 nanoseconds is reported as 0 ms, which is precise enough here. One limit is worth knowing: startActivity only hands over the request, so the last step is called "Request map activity" and its duration does not include the time until the map is drawn.

A test should pin down above all that logging does not alter the flow. A ModelException from the game creation must still lead to the message for the player, and the map activity must not be requested afterwards. It is also worth checking that a throwing dropDatabase still lets the initialization run. If the test setup can capture log output, I would assert the step name and the attached exception for a failing step, but not the duration, since that value varies from run to run.

@@ -21,6 +21,33 @@
         private const val TAG = "GameStarterHelper"
 
         /**
+         * Run one step of a game start and log its start, its end and its duration. If the step
+         * fails, the exception is logged with its stack trace and thrown again, so the caller
+         * still has to handle it.
+         *
+         * @param: step -   The name of the step, as it appears in the log.
+         * @param: action   -   The work to do in this step.
+         */
+        private fun logStep(step: String, action: () -> Unit) {
+            Log.i(TAG, "$step: started")
+            val startTime = System.nanoTime()
+            try {
+                action()
+                Log.i(TAG, "$step: finished after ${elapsedMillis(startTime)} ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "$step: failed after ${elapsedMillis(startTime)} ms", e)
+                throw e
+            }
+        }
+
+        /**
+         * Get the whole milliseconds that passed since the given System.nanoTime() value.
+         */
+        private fun elapsedMillis(startTime: Long): Long {
+            return (System.nanoTime() - startTime) / 1_000_000
+        }
+
+        /**
          * Start a new game. If the player already started the same scenario, confirm
          * that he/she wants to lose the progress.
          *
@@ -36,20 +63,28 @@
             // Confirmation is asked only when a save exists for this scenario. Choosing "no"
             // leaves the save and database untouched.
             if (savedGameExists(filesDir, scenarioName)) {
+                Log.i(TAG, "Saved game exists for scenario $scenarioName, asking for confirmation.")
                 val alertDialog = AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.progress_info)
                         .setMessage(R.string.progress_will_be_lost)
                         .setPositiveButton(R.string.yes) { _, _ ->
+                            Log.i(TAG, "Loss of progress confirmed for scenario $scenarioName.")
                             startNewGameDirectly(scenarioName, difficulty, context)
                         }
                         .setNegativeButton(R.string.no) { _, _ ->
-                            // do nothing
+                            // nothing to do except for logging
+                            Log.i(TAG, "Loss of progress declined for scenario $scenarioName.")
+                        }
+                        .setOnCancelListener {
+                            // neither button was used, e.g. the back button was pressed
+                            Log.i(TAG, "Confirmation cancelled for scenario $scenarioName.")
                         }
                         .create()
                 alertDialog.show()
             } else {
                 // save game does not exist, do it directly
+                Log.i(TAG, "No saved game for scenario $scenarioName, no confirmation needed.")
                 startNewGameDirectly(scenarioName, difficulty, context)
             }
         }
@@ -60,15 +95,27 @@
         fun startNewGameDirectly(scenarioName: String, difficulty: GameDifficulty, context: Context) {
             // The database is reset before the new game is created, and the map activity
             // starts last. All of this runs on a new thread instead of the caller's.
+            // Each step is logged, so a start that fails or hangs can be traced to its step.
+            Log.i(TAG, "Starting new game: scenario $scenarioName, difficulty $difficulty")
             Thread {
                 try {
-                    initializeDatabaseHelper()
-                    initializeDatabase(scenarioNameToFileBaseName(scenarioName), context)
+                    logStep("Initialize database helper") {
+                        initializeDatabaseHelper()
+                    }
+                    logStep("Initialize database") {
+                        initializeDatabase(scenarioNameToFileBaseName(scenarioName), context)
+                    }
                     // This call is fully qualified because the companion's own startNewGame would
                     // otherwise be called instead.
-                    de.jaldetro.games.pandemic.persistentModel.startNewGame(scenarioName, difficulty, context)
-                    context.startActivity(getMapActivityIntent(context))
+                    logStep("Create new game") {
+                        de.jaldetro.games.pandemic.persistentModel.startNewGame(scenarioName, difficulty, context)
+                    }
+                    logStep("Request map activity") {
+                        context.startActivity(getMapActivityIntent(context))
+                    }
                 } catch (e: ModelException) {
+                    // The failed step has already logged the stack trace.
+                    Log.w(TAG, "Start of scenario $scenarioName aborted: ${e.message}")
                     // Caught in the thread that throws it. The context must be an Activity, since
                     // the message is attached to its content view on its UI thread.
                     (context as Activity).runOnUiThread {
@@ -88,14 +135,14 @@
             // not stop a new game. Initialization runs either way.
             try {
                 val deletedOldDatabase = databaseHelper.dropDatabase(context.applicationContext, databaseName)
-                Log.i(TAG, "Deleted old database: $deletedOldDatabase")
+                Log.i(TAG, "Deleted old database $databaseName: $deletedOldDatabase")
             } catch (e: Exception) {
-                Log.e(TAG, "Cannot delete old database! Exception: ${e.message}")
+                Log.e(TAG, "Cannot delete old database $databaseName!", e)
             }
 
             // initialize the database
             databaseHelper.initializeDatabase(context.applicationContext, databaseName)
-            Log.i(TAG, "Initialized new database.")
+            Log.i(TAG, "Initialized new database $databaseName.")
         }
     }
 }
